The comparison model only carries special care as a raw comma-separated string such as "1,3". The meaning of the four codes (双胎/多胎, 大小三阳, 早产, 传染病护理) lives only in a comment. Every screen that shows or compares special care must split, trim, parse and label the string itself, and each one will handle stray spaces, empty parts or junk differently. The model itself should offer special care as clean numeric codes and as display labels, answer whether a given code is present, and be able to build the string from codes. The raw field and its JSON form must stay exactly as they are.

Today `ServiceInfo` stores `specialCare` as a plain `String` and exposes only `getSpecialCare` and `setSpecialCare`. The field comment lists the codes and their meanings: 1 双胎/多胎, 2 大小三阳, 3 早产, 4 传染病护理. The getter's comment tells callers to split on commas themselves. So the only place the meaning of a code is written down is a comment, and the parsing rule is an instruction to whoever reads it, not code.

That is a real gap for a class whose whole job is to feed a side-by-side comparison. Special care is one of the rows being compared. The comparison list view already reaches into `compareModel.getServiceInfo()`, and it most likely splits the string by hand. Any second consumer would have to repeat the work.

The hand-written split is also fragile. Splitting "1, 3" on a comma gives " 3", and `Integer.parseInt(" 3")` throws `NumberFormatException`. A leading comma in ",1,3" gives an empty first part, which also throws. Nothing in the model protects against either case today.

I want the model to own three things: the meaning of the codes, the parsing rule, and the reverse step of writing codes back into the string. I will put constants for the four codes on `ServiceInfo`, plus a private label table indexed by code minus one. On top of the raw field I will add `getSpecialCareCodes`, `hasSpecialCare(int)`, `getSpecialCareNames`, a static `specialCareName(int)`, and `setSpecialCareCodes(List<Integer>)`. `CompareModel` itself gets a small `getSpecialCareCodes` that goes through `serviceInfo`, so the list code can ask the worker directly. That fits how the list code already starts from the `CompareModel`.

I am keeping the raw `specialCare` field, its getter and its setter unchanged. The server sends this string, and the networking layer deserialises the response into `List<CompareModel>`. That layer is probably Gson through Retrofit, which reads fields, not getters. So the new derived methods and the static constants do not change what is read from or written to the wire. Storing the codes as a `List<Integer>` field instead would change the JSON shape the server relies on, so that option is out.

For parsing I choose to be tolerant, because the data comes from a server and one odd part should not blank out the whole row or crash the screen. A null, empty or whitespace-only string gives an empty list. Otherwise the string is split on commas and each part is trimmed. Blank parts and parts that do not parse as an integer are skipped. A code seen twice is kept only once, at its first position. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change a list that another row might also use. The empty case returns `Collections.emptyList()`, which is immutable as well.

Unknown numeric codes, such as 5, are kept in `getSpecialCareCodes`. They are real data, and a newer server may send codes this build does not know. `getSpecialCareNames` leaves them out, because there is no label to show. `specialCareName` returns null for anything outside 1 to the length of the label table, so both 0 and negative numbers give null rather than an index error.

Here is a worked example. For "1,3", the present class only gives back "1,3". The new methods give codes [1, 3] and names ["双胎/多胎", "早产"]. `hasSpecialCare(3)` is true and `hasSpecialCare(2)` is false.

A messier example is " 2, ,x,2,5". A naive split-and-parse throws on " 2" at once. The new `getSpecialCareCodes` gives [2, 5]: the blank part and "x" are skipped, the second 2 is dropped, and 5 is kept. `getSpecialCareNames` gives ["大小三阳"]. A null `specialCare` gives an empty list from both methods, and `hasSpecialCare` is false for every code.

`setSpecialCareCodes` writes the reverse form. A null list sets the field back to null, matching the "null until set" state. Any other list is joined with commas and no spaces, skipping null entries. So [1, 3] becomes "1,3" and an empty list becomes an empty string. Duplicates are written as given, and they collapse again on read. I chose not to reject unknown codes here, for the same reason they are kept when reading.

The constant names describe the labels without claiming more than the comment does. I keep the field comment pointing at the constants so the code and its meaning stay side by side, and I correct the getter comment. It no longer needs to tell callers to split the string, since the model now does that for them.

Nothing else in the file needs to change. `BaseInfo` and `EducationInfo` have nothing to do with special care. The existing getters keep their exact behaviour, and the header comment gets one sentence saying `ServiceInfo` now offers the parsed forms. The classes stay non-Serializable, as the header says. I write the code for an older Java level: explicit type arguments on `ArrayList`, no lambdas, no `String.join`, and a `StringBuilder` for joining. That matches the plain style of the file and whatever Android level the app builds against. The only new imports are `ArrayList` and `Collections`.

The existing callers are unaffected. The service still declares the response as `List<CompareModel>`. The contract still subscribes to the same type. The list view still calls `getEducationInfo()` and `getServiceInfo()` with the same results. The added methods only add surface, and none of them shadows an existing name.

A test should pin down several things. It should check "1,3" to [1, 3] and the two matching labels. It should check that spaces, empty parts, junk and repeats are handled as in the " 2, ,x,2,5" case. It should check that null and "" give an empty list that throws on `add`. It should check that `specialCareName` returns null for 0 and 5 and the right label for 1 through 4. It should check that `setSpecialCareCodes` round-trips: [1, 3] writes "1,3" and reads back [1, 3], and null resets the raw value to null. Finally, `CompareModel.getSpecialCareCodes` should return an empty list when no `ServiceInfo` has been set.

@@ -1,10 +1,13 @@
 /*
  * Gathers what the comparison shows for one worker: identity, kind of service and special care,
  * schools attended and two experience counts. CompareItemModel holds one of these per worker in
- * each section. Neither this class nor its nested types is Serializable.
+ * each section. Neither this class nor its nested types is Serializable. ServiceInfo also reads its
+ * special care both as numeric codes and as display names, so callers need not parse the raw text.
  */
 package com.evnevo.beanlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,17 @@
     }
 
     /**
+     * The special care codes of this worker as ServiceInfo parses them; an empty list when no
+     * service info is set.
+     */
+    public List<Integer> getSpecialCareCodes() {
+        if (serviceInfo == null) {
+            return Collections.emptyList();
+        }
+        return serviceInfo.getSpecialCareCodes();
+    }
+
+    /**
      * Name, age and native place.
      */
     public static class BaseInfo {
@@ -111,11 +125,33 @@
      */
     public static class ServiceInfo {
         /**
+         * Special care code 1, 双胎/多胎.
+         */
+        public static final int SPECIAL_CARE_MULTIPLE_BIRTH = 1;
+        /**
+         * Special care code 2, 大小三阳.
+         */
+        public static final int SPECIAL_CARE_HBV_CARRIER = 2;
+        /**
+         * Special care code 3, 早产.
+         */
+        public static final int SPECIAL_CARE_PREMATURE = 3;
+        /**
+         * Special care code 4, 传染病护理.
+         */
+        public static final int SPECIAL_CARE_INFECTIOUS_DISEASE = 4;
+        /**
+         * Display names by code, the name of code n at index n - 1.
+         */
+        private static final String[] SPECIAL_CARE_NAMES = {"双胎/多胎", "大小三阳", "早产", "传染病护理"};
+
+        /**
          * A service code, 0 until set.
          */
         private int serviceType;
         /**
-         * Codes of the special care given, e.g. "1,3" (1 双胎/多胎, 2 大小三阳, 3 早产, 4 传染病护理).
+         * Codes of the special care given, e.g. "1,3", using the SPECIAL_CARE_ constants above
+         * (1 双胎/多胎, 2 大小三阳, 3 早产, 4 传染病护理).
          */
         private String specialCare;
 
@@ -128,7 +164,7 @@
         }
 
         /**
-         * Split on commas to get the codes, e.g. "1,3" gives 1 and 3; null until set.
+         * The raw codes as sent, e.g. "1,3"; null until set. getSpecialCareCodes gives them split.
          */
         public String getSpecialCare() {
             return specialCare;
@@ -137,6 +173,88 @@
         public void setSpecialCare(String specialCare) {
             this.specialCare = specialCare;
         }
+
+        /**
+         * The codes in specialCare in their given order, e.g. "1,3" gives [1, 3]. Parts are trimmed;
+         * blank or non-numeric parts and repeats are skipped, unknown numbers are kept. An unset or
+         * blank value gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> getSpecialCareCodes() {
+            if (specialCare == null || specialCare.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> codes = new ArrayList<Integer>();
+            for (String part : specialCare.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Writes the codes joined by commas, e.g. [1, 3] gives "1,3"; null entries are skipped and
+         * a null list sets specialCare back to null.
+         */
+        public void setSpecialCareCodes(List<Integer> codes) {
+            if (codes == null) {
+                this.specialCare = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(code);
+            }
+            this.specialCare = builder.toString();
+        }
+
+        /**
+         * Whether the given code is among getSpecialCareCodes.
+         */
+        public boolean hasSpecialCare(int code) {
+            return getSpecialCareCodes().contains(code);
+        }
+
+        /**
+         * Display names of the known codes, in code order as given; unknown codes are left out.
+         * The returned list cannot be modified.
+         */
+        public List<String> getSpecialCareNames() {
+            List<String> names = new ArrayList<String>();
+            for (Integer code : getSpecialCareCodes()) {
+                String name = specialCareName(code);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The display name of a special care code, or null when the code is unknown.
+         */
+        public static String specialCareName(int code) {
+            if (code < 1 || code > SPECIAL_CARE_NAMES.length) {
+                return null;
+            }
+            return SPECIAL_CARE_NAMES[code - 1];
+        }
     }
 
     /**
